The OTP screen handles bad or missing inputs poorly. A missing "extra_id" or result receiver ends in a null pointer exception that does not say which argument is absent. An "extra_response" that is not a JSON object is dropped without a trace. A missing reassignment text still goes to the toast as null, which can get in the way of closing the screen.

Missing required arguments should raise exceptions that name the argument, at the same moments as today. An unreadable response should leave a warning and still count as absent. Reassignment without a text should leave a warning, show no toast and still finish.

The fragment depends on values that other code puts into its arguments, and it says very little when one of them is wrong. `extraId` is read with `!!`, and so is `resultReceiver` inside `onLoginSuccess`. Both therefore fail with a `NullPointerException` that points at a line but never mentions "extra_id" or "login_extra_result_receiver". Whoever reads such a crash has to go back to the source to learn which argument was forgotten. The keys are plain strings, so a typo at the place that builds the arguments is an easy mistake to make.

For "extra_id" I want to keep the failure, because the value is passed straight to `OtpVerificationView` as a required input. A default such as an empty string would only move the problem somewhere harder to trace. `requireNotNull` with a message fits: it fails at the same point, before the view is created, but the exception becomes an `IllegalArgumentException`. If the arguments lack "extra_id", the present line throws without naming the key. The new one says `OtpValidatorFragment needs the "extra_id" argument`.

The receiver is more delicate. Checking it during setup looks attractive, since today a missing receiver is only discovered after the login has succeeded. However, the reassignment callback never sends anything through it. The fragment is created both from `VisitorLoginViewModel` and from `UpdateEmailViewModel`, and the email update flow probably has less need of a session id, so it may leave the receiver out. I would have to check that before rejecting the argument early, and a wrong guess would break a working screen. I therefore leave the check where the receiver is used and only make the failure explain itself.

I also considered skipping the send when the receiver is null and simply finishing the activity. That would avoid the crash, but the session id would be lost and the user would land back where they started with no sign of what went wrong. A `checkNotNull` with a message that names the missing argument is more honest. It throws an `IllegalStateException` before `finish()` is reached, just as the present null assertion throws before it. Code 110011 and the "login_result_key" entry stay as they are, because whoever receives the result relies on them.

The response has a different weakness. It is parsed once with the result thrown away, and then read and parsed again for the constructor call. In neither place does anyone notice when the text is present but the parser returns null. I parse it once into `responseJson`, pass that on, and log a warning when `response` is not null but `responseJson` is. With "extra_response" set to `oops`, which I expect `toJsonObjectOrNull` to turn into null, the verification view receives null both before and after. The difference is that the log now says the argument is not a JSON object. An absent response stays silent, because the `?.` call shows that it is a legitimate case. The warning does not include the text itself, since a login response does not belong in a log.

On reassignment, `message?.replacePlaceholder(...)` gives null when no text is found for "msg.tkt.otp.reassign.success", and that null goes straight into `Toast.makeText`. Depending on the platform version, this probably means either an empty toast or an exception from `show()`, and in the second case `activity?.finish()` never runs. Guarding the toast with `isNullOrBlank` removes both outcomes: the key is logged and the activity finishes. I do not invent an English fallback sentence, because the text is meant to come from the localized messages. When a text is found, the toast is the same as today.

The comments need some care too. The ones that explain the `!!` operators would become false, and the description at the top promises a toast on every reassignment, so it has to mention the case without a text. The only new dependency is the platform's `Log` class.

Tests should pin down the two exception messages, and that a missing receiver does not stop the screen from being set up. They should also cover a malformed response, which must still lead to a null argument and one warning, next to an absent response, which must lead to no warning. For reassignment, the important case is a missing text: no toast appears and the activity is finishing afterwards.

@@ -3,14 +3,16 @@
  * the inflated layout and then focuses the OTP input. The verification view is given three
  * callbacks. On success, the keyboard is hidden, the session id is sent back through the
  * argument's ResultReceiver and the activity is finished. On ownership reassignment, a toast with
- * the current user's email is shown before the activity finishes. Back press either asks to
- * confirm cancelling or pops the back stack, as the arguments decide.
+ * the current user's email is shown before the activity finishes; if its localized text is
+ * missing, the activity finishes without a toast. Back press either asks to confirm cancelling or
+ * pops the back stack, as the arguments decide.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,22 +38,30 @@
         // Without a binding on the view, setup stops here and no verification view is created.
         val binding = DataBindingUtil.getBinding<LoginOtpValidatorBinding>(view) ?: return
         val resultReceiver: ResultReceiver? = requireArguments().getParcelable("login_extra_result_receiver")
-        // The !! makes "extra_id" a required argument: a missing value throws before anything is
-        // bound.
-        val extraId = requireArguments().getString("extra_id")!!
+        // "extra_id" is a required argument: a missing value throws before anything is bound, and
+        // the message names the argument.
+        val extraId = requireNotNull(requireArguments().getString("extra_id")) {
+            "OtpValidatorFragment needs the \"extra_id\" argument"
+        }
         // This defaults to false, so without the argument back press pops the back stack instead
         // of asking.
         val isCloseOnBackPress = requireArguments().getBoolean("extra_cancel_on_back_press", false)
         val isAnonymous = requireArguments().getBoolean("continueAsVisitor", false)
         val response = requireArguments().getString("extra_response")
-        response?.toJsonObjectOrNull()
+        val responseJson = response?.toJsonObjectOrNull()
+        // The response is optional, so an unreadable one counts as absent. The warning leaves out
+        // the text itself, which belongs to a login.
+        if (response != null && responseJson == null) {
+            Log.w("OtpValidatorFragment",
+                "Ignoring the \"extra_response\" argument: it is not a JSON object")
+        }
         // Both completion callbacks hide the keyboard from the OTP field's window before
         // finishing. The reassignment toast falls back to an empty email when no user details are
         // loaded.
         OtpVerificationView(view.context,
             isCloseOnBackPress,
             extraId,
-            requireArguments().getString("extra_response")?.toJsonObjectOrNull(),
+            responseJson,
             resultReceiver,
             isAnonymous,
             onBackPressed = {
@@ -64,12 +74,16 @@
                 val imm = otpField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(otpField.windowToken, 0)
                 val bundle = Bundle().apply {
-                    // The session id travels under "login_result_key" with code 110011. The !! on
-                    // the receiver means a missing receiver argument throws only here, after the
-                    // login has already succeeded.
+                    // The session id travels under "login_result_key" with code 110011.
                     putString("login_result_key", sessionId)
                 }
-                resultReceiver!!.send(110011, bundle)
+                // Only this callback needs the receiver, so a missing one is reported here and not
+                // during setup. Finishing quietly instead would lose the session id.
+                val receiver = checkNotNull(resultReceiver) {
+                    "Cannot return the session id: " +
+                        "the \"login_extra_result_receiver\" argument is missing"
+                }
+                receiver.send(110011, bundle)
                 activity?.finish()
             },
             onOwnershipReassigned = {
@@ -79,7 +93,13 @@
                 val message = ParticipantRoleUtils.localizedMessage("msg.tkt.otp.reassign.success")
                 val emailId = UserDetailsEntity.instance?.email ?: ""
                 val messageToShow = message?.replacePlaceholder("emailId", emailId)
-                Toast.makeText(requireContext(), messageToShow, Toast.LENGTH_SHORT).show()
+                // A missing text must not keep the activity from finishing.
+                if (messageToShow.isNullOrBlank()) {
+                    Log.w("OtpValidatorFragment",
+                        "No localized text for \"msg.tkt.otp.reassign.success\", skipping the toast")
+                } else {
+                    Toast.makeText(requireContext(), messageToShow, Toast.LENGTH_SHORT).show()
+                }
                 activity?.finish()
             }).let { otpView ->
             ViewModelBinder.bindViewModel(binding, otpView)
